The class assignment screen can show wrong data when requests overlap. A class list for an earlier student count can replace the one for the current count, a page requested before a reload can land in the reloaded list, and pages can arrive out of order. Tapping assign twice sends the same assignment twice and reports two results.

Show only the class list asked for last, and drop list answers from before a reload. Ignore a request for a further page while the list is loading. While an identical assignment awaits its answer, do not resend it; one result is reported.

The presenter starts three kinds of asynchronous call, and each callback asks just one question before it talks to the view: whether view.isViewFinished() is true. That protects against a closed screen, but it says nothing about whether the answer still belongs to what the screen is showing. Nothing ties an answer to the request that caused it, so whichever response arrives last wins, whatever order the user acted in.

The class list shows this most plainly. getClassList sends stdCnt, so the answer depends on how many students are selected. Suppose it is called with "3" and then with "12", and the answer for "12" comes back first. Under the present lines both callbacks pass the isViewFinished check, the view gets the classes for 12 and then the classes for 3, and it ends up offering classes chosen for the wrong count. A late failure for "3" does similar harm: onFailClassList fires although the current list has loaded.

I want each class list request to carry a number. getClassList increments classListRequest and keeps the value in a final local that the callback captures. With the same two calls the numbers are 1 and 2. When the answer for "12" arrives, 2 equals the field and it is delivered; when the answer for "3" arrives, 1 does not equal 2 and it is dropped, success or error alike. If they arrive in the natural order, the first is dropped and the second shown, so the result no longer depends on timing.

Comparing the student count itself instead of a number is tempting, since it is right there as a parameter. It fails for the sequence "3", "12", "3", where the first and third requests look the same and either answer would pass, so the view could be told twice. A counter has no such ambiguity and costs one int.

The backlog list needs a little more thought because it has two sorts of request. A call with isFirstPager true is a reload; a call with false asks for a further page. If a further page is in flight when the user reloads, its rows can arrive after the reloaded first page and probably be appended to it. So a reload has to invalidate everything sent before it.

Simply applying latest-wins to every list call would be wrong, though. If a reload is in flight and the user scrolls far enough to ask for a further page, that second call would invalidate the first page and leave the list with a hole at the top. Two further pages in flight at once would lose the earlier one in the same way. Delivering both, as happens today, keeps the rows but lets them arrive in reverse order.

The cleaner rule is that there is at most one list request that matters at any time. A further page asked for while the list is loading is ignored, and a reload always goes out and takes over. With that rule the counter works for the list too: a new number is only handed out when nothing useful is pending, or when a reload deliberately abandons what is. The check has to sit before nextPageNumber is called, because that method probably advances the page counter, and an ignored request must not use up a page.

Take a reload followed at once by getDataList(false). Today both requests go out, probably for pages 1 and 2, and page 2 may land first. With the new lines the second call returns early because listLoading is true, and only the first page is requested. Once its answer is accepted, listLoading goes back to false before the view is told anything, so a further-page request made from inside the view's own callback is let through.

An outdated list answer must not clear that flag. If a further page is abandoned by a reload and its answer drifts in, the reload is still pending, and clearing listLoading then would open the door to a second overlapping request. So acceptListAnswer compares the number first, returns false on a mismatch, and only then marks the list as idle. A failed answer goes through the same path, which means a retry after an error is possible.

Assignment is different in kind, because it changes data on the server. stuAllotClass sends stids, phone and claid as they come, and two quick taps send the same thing twice. The second request may well be refused once the first has gone through, and the view would then hear onSuccessAllot followed by onFailAllot for one action. Latest-wins would be the wrong tool here: dropping the first answer could hide a success and show only the refusal. The right thing is not to send the duplicate at all.

What counts as a duplicate is the whole triple of student ids, phone and class id. Assignments that differ in any of the three are separate pieces of work and still go out side by side, each with its own result. I keep the triple as a list in a set rather than storing the params map, because the model is handed that map and might add entries to it, which would change its hash and make the removal miss. The triple is removed as soon as either callback runs, before the finished check, so the same assignment can be submitted again after a failure.

This all relies on the model calling back exactly once per request, which is probably so but should be checked. If a call ended silently, a stuck list would recover on the next reload, but the same assignment would stay blocked for the life of the presenter. I also assume callbacks arrive on the main thread, which is likely given that they call the view directly, so plain fields suffice. WaitingAllotClassActivity creates the presenter with new WaitingAllotClassPresenter(this, this), and the constructor keeps its signature.

A test with a fake model that holds its callbacks can pin this down: answer two class list requests in reverse order and expect only the second; reload during a further page and expect the old rows and old errors to be dropped; ask for a further page during a load and expect no new model call; submit the same assignment twice and expect one call and one result, then fail it and expect a third submission to go through. A submission with another class id while the first is pending must still be sent, and a finished view must still receive nothing.

@@ -1,9 +1,12 @@
 /*
  * Turns screen requests into parameter maps for NoticeBoardModel calls and routes each
- * asynchronous result back to the view. Every callback first checks isViewFinished and drops the
- * result if the view has finished. A response whose isSucceed is false goes to the matching
- * failure callback with its errmsg, just like a transport error. Page numbers come from the base
- * list presenter through nextPageNumber and currentPage.
+ * asynchronous result back to the view. Every callback checks isViewFinished before it touches the
+ * view and drops the result if the view has finished. Answers that a newer request has overtaken
+ * are dropped as well: a class list once another one was asked for, and a backlog page once the
+ * list was reloaded. A further page is not requested while the list is loading, and an assignment
+ * that still waits for its answer is not sent a second time. A response whose isSucceed is false
+ * goes to the matching failure callback with its errmsg, just like a transport error. Page numbers
+ * come from the base list presenter through nextPageNumber and currentPage.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.notice_board.backlog_event.waiting_allot_class;
 
@@ -18,15 +21,30 @@
 import com.brarerio.android.vgbox.domain.mini_menu.notice_board.NoticeBoardModel;
 import com.brarerio.android.vgbox.domain.mini_menu.notice_board.NoticeBoardModelImpl;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WaitingAllotClassPresenter extends BaseListPresenter<WaitingAllotClassContract.View> implements WaitingAllotClassContract.Presenter {
 
     private Context context;
 
     private NoticeBoardModel model;
+
+    // Number of the newest class list request; answers to lower numbers are outdated.
+    private int classListRequest;
+
+    // Number of the newest backlog list request; answers to lower numbers are outdated.
+    private int listRequest;
+
+    // True from sending the newest backlog list request until its answer arrives.
+    private boolean listLoading;
+
+    // Assignments sent but not answered yet, each as student ids, phone and class id.
+    private final Set<List<String>> pendingAllots = new HashSet<>();
 
     public WaitingAllotClassPresenter(BaseView view,Context context) {
         super(view);
@@ -40,11 +58,13 @@
         Map<String, String> params = new HashMap<>();
         // The student count is sent as the "stdCnt" string value, unchanged.
         params.put("stdCnt",studentCount);
+        // The classes depend on the student count, so this request outdates all earlier ones.
+        final int request = ++classListRequest;
         model.getClassList(params, new CommonCallback<ClassInfoBean>() {
             @Override
             public void onError(String msg) {
 
-                if (view.isViewFinished()) {
+                if (!acceptClassListAnswer(request)) {
                     return;
                 }
 
@@ -53,7 +73,7 @@
 
             @Override
             public void onSuccess(ClassInfoBean classInfoBean) {
-                if (view.isViewFinished()) {
+                if (!acceptClassListAnswer(request)) {
                     return;
                 }
 
@@ -70,6 +90,15 @@
 
     @Override
     public void getDataList(final boolean isFirstPager) {
+        // A further page has to wait for the running request, or pages could arrive out of order.
+        // This comes before nextPageNumber so that an ignored call uses up no page number.
+        if (!isFirstPager && listLoading) {
+            return;
+        }
+        // A reload is always sent and outdates whatever is still running.
+        listLoading = true;
+        final int request = ++listRequest;
+
         Map<String, String> params = new HashMap<>();
         // Type "04" and a page size of 20 are fixed; only the page number depends on isFirstPager.
         params.put("type","04");
@@ -78,7 +107,7 @@
         model.getBacklogDetails(params, new CommonCallback<NoticeBoardBacklogDetailsBean>() {
             @Override
             public void onError(String msg) {
-                if (view.isViewFinished()) {
+                if (!acceptListAnswer(request)) {
                     return;
                 }
                 view.getListDataFail(msg);
@@ -86,7 +115,7 @@
 
             @Override
             public void onSuccess(NoticeBoardBacklogDetailsBean noticeBoardBacklogDetailsBean) {
-                if (view.isViewFinished()) {
+                if (!acceptListAnswer(request)) {
                     return;
                 }
 
@@ -117,10 +146,16 @@
         params.put("stids",stuIds);
         params.put("phone",phone);
         params.put("claid",claId);
+        // The same assignment is not sent again while it waits; the running request reports the
+        // result. Assignments that differ in any of the three values are independent.
+        final List<String> allot = Arrays.asList(stuIds, phone, claId);
+        if (!pendingAllots.add(allot)) {
+            return;
+        }
         model.stuAllotClass(params, new CommonCallback<ResponseData>() {
             @Override
             public void onError(String msg) {
-                if (view.isViewFinished()) {
+                if (!acceptAllotAnswer(allot)) {
                     return;
                 }
 
@@ -129,7 +164,7 @@
 
             @Override
             public void onSuccess(ResponseData responseData) {
-                if (view.isViewFinished()) {
+                if (!acceptAllotAnswer(allot)) {
                     return;
                 }
                 // Only a body that passes isSucceed counts as an assignment; any other body is
@@ -142,4 +177,34 @@
             }
         });
     }
+
+    /**
+     * Tells whether the answer to the given class list request may be shown. Only the newest
+     * request counts, so classes for an earlier student count never replace the current ones.
+     */
+    private boolean acceptClassListAnswer(int request) {
+        return request == classListRequest && !view.isViewFinished();
+    }
+
+    /**
+     * Tells whether the answer to the given backlog list request may be shown, and marks the list
+     * as idle if it was the newest request. An outdated answer leaves the loading state alone,
+     * because the request that replaced it is tracked there.
+     */
+    private boolean acceptListAnswer(int request) {
+        if (request != listRequest) {
+            return false;
+        }
+        listLoading = false;
+        return !view.isViewFinished();
+    }
+
+    /**
+     * Marks the given assignment as answered, so that it can be submitted again, and tells whether
+     * the answer may be shown.
+     */
+    private boolean acceptAllotAnswer(List<String> allot) {
+        pendingAllots.remove(allot);
+        return !view.isViewFinished();
+    }
 }
